The score tests check Latin date digits only under an Arabic default locale. They never check the app's own Persian setting, which is where native digits would actually show up for users. Nothing checks that a locally saved score still sits before ＃ and ahead of the synced global rows when the device is in Persian. The second user-data case switches to fa but does not check that the language and volume statics follow. Cover these cases so that a date written in native digits, or a broken row order, fails a test.

The present locale check lives in scoreDateIsInLatinDigitsUnderArabicLocale. It saves the default locale, sets it to ar-EG, calls query.setScore("memory", 3) inside a try, restores the locale in finally, and then matches getScores against a pattern of a ＠, a date made of \d groups, ＄memory＄3 and a closing ＃. Because \d matches only ASCII 0-9, that pattern fails if any digit in the date comes out in another script. The check is sound, but it covers one locale and one row.

The app's user data carries the language as en or fa, so Persian is the locale most likely to be the device default. Whatever setScore uses to build the timestamp probably follows the default locale unless it pins one. Under fa-IR the platform may use its own extended digits, which differ from the Arabic-Indic digits ar-EG uses. A fix that special-cases one of them would pass today's test and still write ۱۴۰۵-style dates under Persian. The test should run setScore under fa-IR as well.

The locale juggling is already five lines of save, set, try and restore. Copying it into each new case would bury the intent, so I pull it into a small private helper, setScoreIn, which takes a language tag, a game and a score. It keeps the finally block, so a failing setScore still restores the default locale for later tests. The Arabic test becomes a single call, and its assertion and its comment about \d stay as they are. I also lift the date pattern into a DATE constant. The same pattern then appears six times, and a mistake in one copy would quietly weaken one test.

I keep this as a plain method rather than a helper that takes an arbitrary action. No other call in the file needs locale switching, and the file uses no lambdas. A helper named for the one action it wraps reads more clearly in the assertions.

The first new case writes math, 5 under fa-IR and memory, 3 under ar-EG, then matches the whole getScores string. Under the ordering that scoresAreBestPerGameAndOrdered already pins down, game ascending, the expected shape is ＠DATE＄math＄5＠DATE＄memory＄3＃. This checks both locales in one string and the ordering between rows from different locales. The same test checks getMax. The existing ordering test shows getMax returns the best row of each game, each prefixed with ＠ and with no ＃. With one row per game, getMax should be ＠DATE＄math＄5＠DATE＄memory＄3. Any row from getMax that carries native digits therefore fails too.

The second new case joins this with sync. It sets user data to 0＄fa,1 so the app is in Persian, as a user who chose fa would have it. It then syncs the reply 42＄{full}＠2026-01-01 10:00:00＄{full}＄7＄Ali. From the sync test, the global part then reads back as ＠2026-01-01 10:00:00＄{full}＄7＄Ali after the ＃. A score of math, 5 is then saved under fa-IR. The expected getScores is the local row, then ＃, then that global row unchanged. The order matters: I sync first and score afterwards. A sync may well upload and clear local rows, so scoring first would make the expectation depend on behaviour no test describes. The braces in {full} are quantifier syntax in a Java regex, so the pattern escapes them as \\{full\\}. The fullwidth ＄, ＠ and ＃ have no special meaning in a pattern.

For a concrete picture, take a score saved at the start of 2026. Under ar-EG or fa-IR, if the date followed the locale, getScores would begin with ＠ followed by a date in Arabic-Indic or extended Persian digits. None of the new patterns match that, so the failure message prints the actual string, because each assertTrue passes getScores or getMax as its message. If the date is pinned to Latin digits, the same call gives something like ＠2026-01-01 10:00:00＄math＄5, and all three patterns match. In the sync case the tail after ＃ is compared literally apart from the escaped braces, so a global row that the locale altered would also fail.

In userDataIsSavedAndRead, the first setUserData is already followed by checks that en,0.5 sets MainActivity.myLang to en and myVolume to 0.5. The second call passes fa,1 but checks only the returned string. I add the matching assertions there: myLang becomes fa and myVolume becomes 1 with a delta of 0, as in the first check. A settings parser that only ever applied the first value it saw, or that ignored a bare 1 as a volume, would pass today and fail with this. It belongs with the Persian coverage because the sync case relies on fa,1 being applied.

None of this changes what the existing tests assert. The Arabic test keeps its exact expectation, now written with the shared constant. The ordering and sync tests are not touched. Each test still starts from the fresh activity and database that the @Before method builds, so the new cases need no cleanup of their own beyond the locale restore in the helper. I also add a sentence to the header comment saying that local score dates are checked under both the fa and an ar locale. A reader of the summary then knows locale coverage is part of what the file pins down.

One edge case is left out on purpose. Ties inside a game under mixed locales would only repeat what the ordering test already covers, since the dates are plain strings once they are Latin. Adding it would test the same comparison twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Query's string formats on a fresh database for each test. User data is a
  * set of ＄-separated fields. Sync takes a reply whose user part comes before the first ＠. Scores
- * read back as ＠-prefixed local rows, then ＃, then global rows.
+ * read back as ＠-prefixed local rows, then ＃, then global rows. Local score dates must be in Latin
+ * digits whatever the default locale, so both the app's fa and an ar locale are checked.
  */
 package com.fenleza.brain_exercises;
 
@@ -21,6 +22,8 @@
 class QueryTest {
 	private MainActivity app;
 	private Query query;
+	// A score row's date as setScore writes it, in ASCII digits only.
+	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 	@Before
 	public void start() {
 		app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,6 +42,9 @@
 		query.setUserData("1＄fa,1＄Ali");
 		// The omitted mobile and email read back as empty fields.
 		assertEquals("0＄fa,1＄Ali＄＄", query.getUserData());
+		// The fa settings switch the statics just as en,0.5 set them.
+		assertEquals("fa", MainActivity.myLang);
+		assertEquals(1f, MainActivity.myVolume, 0);
 	}
 
 	@Test
@@ -80,14 +86,37 @@
 
 	@Test
 	public void scoreDateIsInLatinDigitsUnderArabicLocale() {
+		setScoreIn("ar-EG", "memory", 3);
+		// \d matches only ASCII 0-9, so digits in any other script fail the match.
+		assertTrue(query.getScores(), query.getScores().matches("＠" + DATE + "＄memory＄3＃"));
+	}
+
+	@Test
+	public void scoreDatesAreInLatinDigitsUnderPersianLocale() {
+		setScoreIn("fa-IR", "math", 5);
+		setScoreIn("ar-EG", "memory", 3);
+		// Rows sort by game whichever locale wrote them, and the best row per game keeps its date.
+		assertTrue(query.getScores(), query.getScores().matches("＠" + DATE + "＄math＄5＠" + DATE + "＄memory＄3＃"));
+		assertTrue(query.getMax(), query.getMax().matches("＠" + DATE + "＄math＄5＠" + DATE + "＄memory＄3"));
+	}
+
+	@Test
+	public void localScoreUnderPersianLocaleComesBeforeGlobalScores() {
+		query.setUserData("0＄fa,1");
+		query.sync("42＄{full}＠2026-01-01 10:00:00＄{full}＄7＄Ali");
+		setScoreIn("fa-IR", "math", 5);
+		// The local row stays before ＃ in Latin digits; the global row after it is unchanged.
+		assertTrue(query.getScores(), query.getScores().matches("＠" + DATE + "＄math＄5＃＠2026-01-01 10:00:00＄\\{full\\}＄7＄Ali"));
+	}
+
+	// Calls setScore with the default locale set to the given language tag, then restores it.
+	private void setScoreIn(String tag, String game, int score) {
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+		Locale.setDefault(Locale.forLanguageTag(tag));
 		try {
-			query.setScore("memory", 3);
+			query.setScore(game, score);
 		} finally {
 			Locale.setDefault(before);
 		}
-		// \d matches only ASCII 0-9, so digits in any other script fail the match.
-		assertTrue(query.getScores(), query.getScores().matches("＠\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d＄memory＄3＃"));
 	}
 }
